On the lawyer and psychologist profile screen, tapping the consult button before the profile has loaded does nothing, with no sign that the tap was ignored. A tap just after location permission is granted sends the request with an empty location. A tap should be remembered, with the button showing that it is busy, and go through once the profile and a requested location are there. The location wait must be short, then the request goes out anyway. If the profile does not come in reasonable time, tell the user. Leaving the screen cancels the waiting tap.

The consult button depends on two things that arrive asynchronously. One is the detail, stored in `lawyerDetail` by the detail observer. The other is the location, stored by the `"baidu_location"` bus observer. `onClick` handles neither of them arriving late. Its whole body sits inside `lawyerDetail?.let`, so while the detail is null the tap simply disappears. The location fields are read from whatever `location` holds at that moment, which is an empty `BDLocation` until the first event.

Both gaps hit the same user: someone who opens the screen already intending to consult and taps straight away. On a slow connection the first tap is lost. On a fast one the detail may be there, but `startLocation()` has only just been called, so the request carries no usable province, city, district or town. That address is probably what the backend uses to place the consultation, so it is worth a short wait.

I want the tap to become a small piece of state: a consult is pending until its inputs are ready. `onClick` decides whether it can send now or has to wait. The two observers that deliver the inputs then call `resumeConsult`, which sends only when a tap is pending, the detail is present and no location is being awaited. The sending code keeps its body and becomes `sendConsult`.

The simplest alternative is to disable the button until the detail arrives. I reject it because the user would still have to watch for the right moment and tap again, and a failed load would leave the button dead with no explanation. Another alternative is to call `refresh()` from the tap. That would duplicate requests that are probably already running from the first load, and it would do nothing for the location.

The two waits need different endings. The location is helpful but optional, since the present code already sends without it, so after 3000 ms the request goes out with whatever `location` holds. The detail is mandatory, because `sendConsult` needs `psychology.hxuserid` from it. After 10000 ms without a detail the tap is dropped, and a message through `SnackBarUtil.show` asks the user to pull down to refresh. That helper is already used for the permission explanation, so no new way of showing messages is needed.

I only wait for a location that has actually been requested. `awaitingLocation` becomes true in the permission callback, and only when the permission is granted. If the user refuses, it stays false, and a tap with a loaded detail is sent at once, as it is today. I also keep `locationReceived`, because an event can arrive before the permission callback runs, for example if another screen has triggered one. In that case `location` is already filled and there is no reason to wait for another event.

Any location event ends the wait, even one without an address. A failed fix may well come through the same event, and waiting longer would probably not improve it. Once the 3000 ms limit has passed, `awaitingLocation` is cleared as well, so later taps on the same screen do not pay for the same delay again.

Take a tap at 0 ms, with the detail arriving at 800 ms and the location at 1500 ms. Under the present lines the tap finds `lawyerDetail` null and nothing is ever sent, so the user has to tap again. Under the new lines the tap becomes pending. At 800 ms `resumeConsult` returns because `awaitingLocation` is still true, and at 1500 ms the location event clears that flag and the request goes out with the real address.

Now take a loaded detail, a granted permission and a location that never comes. Today the request leaves immediately with the empty `BDLocation`. With the change the button shows "正在连接…" for 3000 ms, and then the same request leaves with the same empty location. The cost is a bounded delay, and the benefit is a filled address whenever the fix arrives within that time.

`TYPE_EXPORT` needs separate treatment. According to its comment, `refresh` only stops the spinner for this type, so no detail is on its way. A pending tap there would always end in the timeout message. `onClick` therefore returns straight away when the detail is null and `mType` is neither `TYPE_LAW` nor `TYPE_POUR`, which is the same silence as now. A loaded detail with an empty `hxuserid` also stays silent: it goes directly to `sendConsult`, whose existing check returns, so nobody waits for a location that cannot help.

While a tap is pending the button is disabled and its text is replaced. That tells the user the tap was registered and prevents a second one, and `onClick` also returns early when `consultPending` is set, in case something else calls it. The original text is saved when the wait starts and put back by `stopConsultWait`, so I do not have to assume what the layout says.

The lifecycle matters because a delayed send ends in opening a chat. If the user leaves the screen during the wait, being pulled into a conversation later would be wrong. `onStop` therefore calls `stopConsultWait`, which clears the pending tap and removes both callbacks from the handler, so no posted runnable keeps the activity alive. Both timeouts run on the main looper. The bus observer is registered with the activity as its owner, so it probably delivers on the main thread too, but that is worth checking because `resumeConsult` touches the button.

`onClick` stays open with the same signature, so a subclass that overrides it keeps its own behaviour, and its taps never become pending. The button still goes through `checkLogin` before `onClick`, and `sendConsult` keeps its own `checkLogin`. This matters a little more now, because it runs after the wait, right before the user id is read. The comments that say `onClick` does nothing on a null detail, or that it sends the location itself, have to change with the code.

A test should pin down the order of arrival: detail first, location first, and both present before the tap, each giving exactly one request. It should also cover a denied permission sending at once, the 3000 ms limit sending with the empty location, and the 10000 ms limit sending nothing and restoring the button. Finally, stopping the activity during the wait must leave nothing to send when the detail arrives later. A test clock for the main looper makes these cases deterministic.

@@ -10,6 +10,8 @@
 package com.melsaza.lawyerclient.ui.home
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -47,8 +49,8 @@
 
 
     /**
-     * Last detail result, or null until the first one arrives. While it is null, onClick and both
-     * chat observers do nothing.
+     * Last detail result, or null until the first one arrives. While it is null, a consult tap
+     * waits for it and both chat observers do nothing.
      */
     private var lawyerDetail: LawyerDetail? = null
     private var mListener: ILawyerDescListener? = null
@@ -88,6 +90,16 @@
          * it.
          */
         const val TYPE_EXPORT = 2
+
+        /**
+         * How long a consult tap waits for a location that was requested but has not arrived.
+         */
+        private const val LOCATION_WAIT_MS = 3000L
+
+        /**
+         * How long a consult tap waits for the detail before it is given up.
+         */
+        private const val DETAIL_WAIT_MS = 10000L
     }
 
 
@@ -120,16 +132,22 @@
 
     override fun observe() {
         // Until this event arrives, location stays the empty BDLocation that the field starts
-        // with, and onClick sends its province, city, district and town.
+        // with. A consult tap waits a short while for a requested location and then sends the
+        // province, city, district and town of whatever location holds.
         Bus.observe<BDLocation>("baidu_location", this) { t ->
 
             location = t
+            locationReceived = true
+            awaitingLocation = false
+            resumeConsult()
         }
         // endRefreshing runs first so the spinner stops for every type. This includes TYPE_EXPORT,
         // which binds nothing.
         mViewModel.detail.observe(this) { result ->
             endRefreshing()
             lawyerDetail = result
+            // A consult tap may have been waiting for this detail.
+            resumeConsult()
             when(mType){
                 TYPE_LAW ->{
                     // Copies the evaluation, server time and consult count onto the lawyer object,
@@ -219,6 +237,7 @@
             mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
         ) {
             if (it) {
+                awaitingLocation = !locationReceived
                 LocationUtil.getInstance().startLocation()
                 ShareUtil.putBoolean("isShowLocationSnackBar", true, this)
             }
@@ -245,7 +264,7 @@
             refresh()
         }
 
-        // onClick checks the login again itself, so the check runs twice from this button.
+        // sendConsult checks the login again itself, so the check runs twice from this button.
         findViewById<Button>(R.id.tv_consult).setOnClickListener {
             checkLogin {
                 onClick()
@@ -255,13 +274,103 @@
 
     private var hxuserid: String = ""
     private var phone: String = ""
-    /**
-     * Does nothing until a detail has loaded and its psychology hxuserid is non-empty; this holds
+
+    /**
+     * True while a consult tap waits for the detail or for a requested location.
+     */
+    private var consultPending = false
+    /**
+     * Text of the consult button before the wait, put back when the wait ends.
+     */
+    private var consultText: CharSequence = ""
+    /**
+     * True from the start of locating until the first location event or until a consult tap has
+     * waited LOCATION_WAIT_MS for it. Stays false when the permission is denied.
+     */
+    private var awaitingLocation = false
+    private var locationReceived = false
+
+    private val consultHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable {
+        awaitingLocation = false
+        resumeConsult()
+    }
+    private val detailTimeout = Runnable {
+        stopConsultWait()
+        SnackBarUtil.show(
+            this,
+            findViewById(android.R.id.content),
+            "加载超时：",
+            "未能获取咨询师信息，请下拉刷新后重试。"
+        )
+    }
+
+    /**
+     * Sends the consult request at once when the detail is loaded and no location is awaited.
+     * Otherwise the tap is kept and sent by resumeConsult as soon as both are settled.
+     */
+    open fun onClick() {
+        if (consultPending) return
+        val detail = lawyerDetail
+        if (detail == null) {
+            // refresh requests no detail for other types, so there is nothing to wait for.
+            if (mType != TYPE_LAW && mType != TYPE_POUR) return
+        } else if (!awaitingLocation || TextUtils.isEmpty(detail.psychology.hxuserid)) {
+            sendConsult()
+            return
+        }
+        startConsultWait()
+    }
+
+    private fun startConsultWait() {
+        consultPending = true
+        findViewById<Button>(R.id.tv_consult).let {
+            consultText = it.text
+            it.isEnabled = false
+            it.text = "正在连接…"
+        }
+        if (awaitingLocation) {
+            consultHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS)
+        }
+        consultHandler.postDelayed(detailTimeout, DETAIL_WAIT_MS)
+    }
+
+    /**
+     * Sends the waiting consult tap, if there is one and everything it waits for is settled.
+     */
+    private fun resumeConsult() {
+        if (!consultPending || lawyerDetail == null || awaitingLocation) return
+        stopConsultWait()
+        sendConsult()
+    }
+
+    /**
+     * Ends the wait without sending anything and makes the consult button usable again.
+     */
+    private fun stopConsultWait() {
+        if (!consultPending) return
+        consultPending = false
+        consultHandler.removeCallbacks(locationTimeout)
+        consultHandler.removeCallbacks(detailTimeout)
+        findViewById<Button>(R.id.tv_consult).let {
+            it.text = consultText
+            it.isEnabled = true
+        }
+    }
+
+    // A tap that is still waiting is dropped, so no chat opens after the user has left.
+    override fun onStop() {
+        super.onStop()
+        stopConsultWait()
+    }
+
+    /**
+     * Does nothing unless a detail has loaded and its psychology hxuserid is non-empty; this holds
      * even in the group case. The group request sends phone and mId as text. The other request
      * sends the psychology id and mType. UserInfoStore.getUserId()!! throws if there is no user
      * id.
      */
-    open fun onClick() {
+    private fun sendConsult() {
         lawyerDetail?.let {
             if(TextUtils.isEmpty(it.psychology.hxuserid)) return@let
             checkLogin {
